Every random pick the apple makes, the direction reroll on each third step and the cell choice when it is respawned, goes through the shared `Math.random()` generator and double arithmetic. That global generator is shared with every other thread in the game. The apple should draw its numbers more cheaply, with exactly the same ranges as today.

`setStartDirection` is the per-step call. Every third step it rerolls `direction` with `(int) (Math.random() * 5)`. `ramdom()` picks a cell with `(int) (Math.random()*MaxX)` and `(int) (Math.random()*MaxY)`, and the view probably calls it each time the apple is eaten. `Math.random()` goes through one process-wide generator that is updated atomically. Every thread that draws a number contends on that shared state, and each result is then turned into a double, scaled and truncated back to an int. For a value the code only ever uses as a bounded int, that is wasted work on a path that runs every frame.

The file already keeps per-instance state for everything else it needs, so the natural fix is to give each apple its own `java.util.Random` and ask it for `nextInt(bound)` directly. That draws from an unshared generator and skips the double round trip. I could instead swap in a thread-local generator. But the apple is driven from one game loop, and an instance field fits the file's existing style of plain fields. I spell the type out fully rather than add an import, because the file has none today.

The ranges must not move. `nextInt(25)` yields 0 to 24, as `(int) (Math.random()*25)` does. So with `screenX` 500 and a cell size of 20, x still lands on 0 to 480, and y on `topMargin` plus 0 to 480. `nextInt(5)` yields 0 to 4, so the reroll can still produce 0 and leave the apple standing still, exactly as the existing comment says.

One difference needs care. `nextInt` throws on a bound of zero, while the old expression quietly gave 0. `MaxX` becomes 0 whenever the cell size exceeds 500. For a cell size of 600, the old code gives index 0 and x of 0. I keep that by falling back to 0 when `MaxX` or `MaxY` is not positive. The cell size is probably always far smaller in practice. A test should pin down that `ramdom()` always returns multiples of the cell size within 0 to 480 for a cell size of 20, and that a cell size above 500 still places the apple at x 0 without throwing.

@@ -16,6 +16,7 @@
 	int direction=3; 
 	int speed=0;
 	int sacleBox=20;
+	final java.util.Random rand = new java.util.Random();
 	boolean right = true;
 	boolean left = true;
 	boolean up = true;
@@ -56,10 +57,10 @@
 		  int MaxX = screenX/c.sacleBox;
 		  int MaxY = screenY/c.sacleBox;
 		  
-		  int randomNumX = (int) (Math.random()*MaxX);
+		  int randomNumX = MaxX > 0 ? rand.nextInt(MaxX) : 0;
 		  x = c.sacleBox*randomNumX;
 		  
-		  int randomNumY = (int) (Math.random()*MaxY);
+		  int randomNumY = MaxY > 0 ? rand.nextInt(MaxY) : 0;
 		  y = c.topMargin + c.sacleBox*randomNumY;
 		}
 		
@@ -129,7 +130,7 @@
 			if(speed==3){
 				// Yields 0 to 4; 0 matches no branch above, so the apple stands still until a
 				// later reroll.
-				direction = (int) (Math.random() * 5);
+				direction = rand.nextInt(5);
 				speed=0;
 			}
 			/*
